The sell and change-price actions of the listed-car button bar each carry their own full copy of the reply handling: parse the JSON, show resMsg, check for resCode "1", print JSON errors. They differ only in what happens on success. Make that handling live in one place, so the two actions cannot drift apart. Toasts, dialog behaviour and button states must stay exactly as they are.

Both branches of onClick build an anonymous LodingAsyncHttpResponseHandler inline. Each onSuccess calls super, turns responseBody into a JSONObject and compares optString("resCode") with "1". In both branches, both sides of that check show optString("resMsg") in a toast. A JSONException is printed and swallowed. Each handler also overrides onFailure and onFinish only to call super, which adds nothing. The only real difference between the two copies is the success action. The sell path dismisses the dialog, calls setStatus("3") and makes sellBtn unclickable. The price path casts the context to CarDetailsActivity and calls updatePrice(priceNum). A change to how a reply is read, or to the toast, has to be made twice, and the two copies can easily end up different.

I'll add one private factory method that returns the shared handler and takes a Runnable for the success-only work. The handler shows resMsg unconditionally and then runs the Runnable when resCode is "1". Showing the toast before the check behaves the same as today's order, because reading resCode has no side effects. I drop the pass-through onFailure and onFinish overrides, so failure and finish behaviour still comes entirely from LodingAsyncHttpResponseHandler. I considered an abstract subclass with an onResultOk hook. I chose a Runnable because a plain java.lang type needs no new import and no new class, and both success actions already close over final locals (dialog, priceNum), so they fit in a run() body. The FragmentActivity cast moves into the factory, together with the comment that warns about ClassCastException. The cast happens at the same moment as before, when the request is about to be sent.

Nothing visible to callers changes. setStatus, setmCarId, setOldPrice and getmCarId are untouched, and CarDetailsActivity keeps wiring the view the same way. The sell dialog still stays open when the price is empty or the server returns a non-"1" code. The price path still depends on the host being a CarDetailsActivity, and I keep that comment next to the cast in its Runnable.

Here are some examples. A sell reply of {"resCode":"1","resMsg":"ok"} shows the toast "ok", dismisses the dialog, greys out both buttons and disables sellBtn. That happens today and it happens with the shared handler. A reply of {"resCode":"0","resMsg":"fail"} shows "fail" and does nothing else, both before and after. A body that is not JSON only prints the stack trace in both versions. A price-change reply with resCode "1" shows resMsg and then calls updatePrice with the typed price, as now.

A test should pin down three things. The toast appears for both codes. The success action runs only for the exact string "1", and values such as "01" or a missing resCode are not treated as success. A malformed body neither crashes nor runs the success action.

@@ -90,6 +90,30 @@
         }
 
     }
+    /**
+     * Builds the handler shared by the sell and price requests. The server message in resMsg is
+     * always shown; onResultOk runs only when resCode is "1", and a reply that is not valid JSON
+     * is only printed. The handler is built from the host's support fragment manager, so the
+     * context must be a FragmentActivity or the cast throws ClassCastException.
+     */
+    private LodingAsyncHttpResponseHandler newResultHandler(final Runnable onResultOk) {
+        return new LodingAsyncHttpResponseHandler(((FragmentActivity) getContext()).getSupportFragmentManager()) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                super.onSuccess(statusCode, headers, responseBody);
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(responseBody));
+                    ToastUtils.showShort(jsonObject.optString("resMsg"));
+                    if ("1".equals(jsonObject.optString("resCode"))) {
+                        onResultOk.run();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,46 +144,18 @@
                         if(TextUtils.isEmpty(price)){
                             ToastUtils.showShort("请输入价格");
                         }else {
-                            // The response handler is built from the host's support fragment
-                            // manager, so the context must be a FragmentActivity or the cast
-                            // throws ClassCastException.
-                            HttpRequestUtils_New.dohttpSellCar(mCarId, sharedUtils.getUserId(), price, new
-                                    LodingAsyncHttpResponseHandler(((FragmentActivity) getContext()).getSupportFragmentManager()) {
+                            // The server message is shown either way. On resCode "1" the dialog
+                            // closes and the buttons grey out; any other code leaves the dialog
+                            // open for another try.
+                            HttpRequestUtils_New.dohttpSellCar(mCarId, sharedUtils.getUserId(), price,
+                                    newResultHandler(new Runnable() {
                                         @Override
-                                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                            super.onSuccess(statusCode, headers, responseBody);
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(new String(responseBody));
-                                                // On resCode "1" the server message is shown, the
-                                                // dialog closes and the buttons grey out. Any other
-                                                // code shows the server message and leaves the
-                                                // dialog open for another try.
-                                                if ("1".equals(jsonObject.optString("resCode"))) {
-                                                    ToastUtils.showShort(jsonObject.optString("resMsg"));
-                                                    dialog.dismiss();
-                                                    setStatus("3");
-                                                    sellBtn.setClickable(false);
-                                                } else {
-                                                    ToastUtils.showShort(jsonObject.optString("resMsg"));
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                        public void run() {
+                                            dialog.dismiss();
+                                            setStatus("3");
+                                            sellBtn.setClickable(false);
                                         }
-
-                                        // Only defers to the parent handler; failure and finish
-                                        // behaviour both come from LodingAsyncHttpResponseHandler.
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, byte[]
-                                                responseBody, Throwable error) {
-                                            super.onFailure(statusCode, headers, responseBody, error);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            super.onFinish();
-                                        }
-                                    });
+                                    }));
                         }
 
                     }
@@ -173,39 +169,16 @@
                     public void BtConClick(final String priceNum) {
                         // The price comes from the dialog's confirm callback, and this request
                         // uses the same car id and user id as the sell request.
-                        HttpRequestUtils_New.dohtttpMywantEdipt(mCarId, sharedUtils.getUserId(), priceNum, new
-                                LodingAsyncHttpResponseHandler(((FragmentActivity) getContext()).getSupportFragmentManager()) {
+                        HttpRequestUtils_New.dohtttpMywantEdipt(mCarId, sharedUtils.getUserId(), priceNum,
+                                newResultHandler(new Runnable() {
                                     @Override
-                                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                        super.onSuccess(statusCode, headers, responseBody);
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(new String(responseBody));
-                                            // On success the host is cast to CarDetailsActivity to
-                                            // refresh its displayed price, so this view only works
-                                            // inside that activity.
-                                            if ("1".equals(jsonObject.optString("resCode"))) {
-                                                ToastUtils.showShort(jsonObject.optString("resMsg"));
-                                                ((CarDetailsActivity)getContext()).updatePrice(priceNum);
-                                            } else {
-                                                ToastUtils.showShort(jsonObject.optString("resMsg"));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
+                                    public void run() {
+                                        // On success the host is cast to CarDetailsActivity to
+                                        // refresh its displayed price, so this view only works
+                                        // inside that activity.
+                                        ((CarDetailsActivity)getContext()).updatePrice(priceNum);
                                     }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, byte[]
-                                            responseBody, Throwable error) {
-                                        super.onFailure(statusCode, headers, responseBody, error);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        super.onFinish();
-                                    }
-                                });
+                                }));
                     }
                 });
                 break;
